Reading back the metadata a credential determinator plugin reports is awkward. The provide-metadata context only hands out its whole property map, untyped, so anyone who wants the values of one key has to cast the result, cope with null when the plugin added nothing for that key, and hold a list that is still the context's own storage. Callers should be able to ask for the values of a single key, optionally only those of an expected type, and to check whether a key has a given value, safely and without casts. Existing callers must keep working as they do today.

The context is a small holder: a plugin fills it through addProperty, and the calling code reads it back. The writing side is convenient, because it groups values per key and creates the list on the first add. The reading side is not. getProperties is declared with a raw Map and returns itsProperties directly, so everything the context knows about the shape of the data is lost at that point and survives only in the Javadoc, as "Map<key, List<values>>".

This matters because the real readers want one key, not the map. SecurityTask fetches the list for "SecurityPolicyVersion", and elsewhere the list for a filter key, and each time it casts the result of get to List<?>. The cast is needed only because the map is raw. The result is null whenever the plugin added nothing for the key, which is an ordinary outcome for optional metadata, so each reader has to remember that case for itself.

There is a second awkwardness. Since getProperties returns the field itself, the list obtained from it is the very list addProperty writes to. A reader that sorts it or removes entries changes the context, and a reader that adds to it goes around the rule, stated in the comment in addProperty, that each key's list holds distinct values. I do not know of a caller that does this, but a reading path should not make it possible.

The obvious alternative is to give getProperties a typed return. It would be a legal override of the interface method as far as I can tell, but code that assigns the raw map to some other parameterisation compiles today with a warning and would then fail. It also would not help with null or with the shared list. So I leave getProperties exactly as it is in signature and behaviour, extend its Javadoc to say that the map is live and that an unknown key is absent, and put the per-key reads beside it.

I settle on three reads. getPropertyValues with a key returns all values of that key. An overload taking a Class returns only the values that are instances of that type, already typed, which suits metadata where strings are expected but addProperty accepts any Object. hasPropertyValue answers the membership question directly, using contains on the stored list, so a caller interested in one version need not fetch a list at all. They live on this class and not on the interface, because plugins implement or consume that interface and widening it would probably break some of them.

Both list methods return read-only snapshots. A live view would be cheaper, but it would be inconsistent: a list obtained for a known key would grow with later adds, while the empty list for an unknown key never would. A copy behaves the same way in both cases. Making it unmodifiable means that someone who tries to add a value through it gets an exception at once, instead of a write that silently goes nowhere; addProperty remains the way in.

Take a plugin that adds "1.1", then "1.2", then "1.1" again under "SecurityPolicyVersion". getProperties().get on that key gives the live list with "1.1" and "1.2", and it still does afterwards. getPropertyValues gives a separate read-only list with the same two values in the same order, and hasPropertyValue is true for "1.2" and false for "1.3". For a key such as "Other" that nobody added, the map lookup yields null now and later, whereas getPropertyValues yields an empty list and hasPropertyValue yields false.

The typed overload has some corners worth fixing in words. If a key holds "1.1" and Integer 2, asking for String gives only "1.1"; the other value is skipped without a ClassCastException. A null value is an instance of nothing, so the typed read leaves it out while the untyped read keeps it, and the Javadoc says so. While I am here, addProperty can work with List<Object> throughout instead of a raw List, which makes its unchecked suppression unnecessary; what it stores does not change.

Tests should pin the distinct, first-added order from getPropertyValues, the empty result for an unknown key, and that a list fetched earlier does not change after a further addProperty. They should also check that writing to a returned list throws UnsupportedOperationException, that the typed read filters mixed values and nulls, and that hasPropertyValue agrees with what was added. One more case should hold getProperties to its present contract: it still returns null from get for an unknown key, and still reflects later additions.

@@ -3,6 +3,7 @@
 import com.ixderio.security.plugin.ICredentialDeterminator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,9 @@
 /**
  * This class represents the output parameters
  * for the provideMetadata method of the security credential determinator.
+ * <p>
+ * The plugin adds property values one at a time; the values of a single key can be read back
+ * with getPropertyValues and hasPropertyValue, without casting the content of the raw map.
  *
  * @see com.ixderio.security.plugin.ICredentialDeterminator.IProvideMetadataContext
  **/
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Get the properties.
+     * Get the properties. This is the live map, and a key without any value is absent from it;
+     * use getPropertyValues to read the values of a single key.
      *
      * @return the properties (Map<key, List<values>>)
      * @see com.ixderio.security.plugin.ICredentialDeterminator.IProvideMetadataContext#getProperties()
@@ -42,6 +47,56 @@
     public Map getProperties()
     {
         return itsProperties;
+    }
+
+    /**
+     * Get the values added for a single property key.
+     *
+     * @param key the property's key.
+     * @return a read-only copy of the values in first-added order, empty if the key has none
+     */
+    public List<Object> getPropertyValues( String key )
+    {
+        List<Object> values = itsProperties.get(key);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
+    }
+
+    /**
+     * Get the values of a given type added for a single property key.
+     * Values of any other type, and null values, are left out.
+     *
+     * @param key the property's key.
+     * @param type the type of the values to return.
+     * @return a read-only copy of the matching values in first-added order, empty if there are none
+     */
+    public <T> List<T> getPropertyValues( String key, Class<T> type )
+    {
+        List<T> matches = new ArrayList<T>();
+        for (Object value : getPropertyValues(key))
+        {
+            if (type.isInstance(value))
+            {
+                matches.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Check whether a value was added for a property key.
+     *
+     * @param key the property's key.
+     * @param value the property value to look for.
+     * @return true if the key has a value equal to the given one
+     */
+    public boolean hasPropertyValue( String key, Object value )
+    {
+        List<Object> values = itsProperties.get(key);
+        return values != null && values.contains(value);
     }
     
     /**
@@ -62,14 +117,13 @@
      * @param value the property value.
      * @see com.ixderio.security.plugin.ICredentialDeterminator.IProvideMetadataContext#addProperty(java.lang.String, java.lang.Object)
      */
-    @SuppressWarnings("unchecked")
     public void addProperty( String key, Object value )
     {
         // Values are grouped per key; the list for a key is created on the first add for that key.
-        List values = itsProperties.get(key);
+        List<Object> values = itsProperties.get(key);
         if (values == null)
         {
-            values = new ArrayList();
+            values = new ArrayList<Object>();
             itsProperties.put(key, values);
         }
         // Values equal to one already stored are skipped, so each key's list holds distinct values
